BreakRuleHandler mixes up text when elements nest or an id or name turns up in an unexpected spot. An item inside a city overwrites the city's own id and name and is left without any. An id or name outside both a city and an item is never cleared away, so its text runs into the next field that is read. Each id and name should go to the city or item that most closely encloses it. One sitting directly in a pc, or in neither, should be ignored without affecting other fields. Documents that keep cities and items apart must parse as before.

The handler tracks its place in the document with eleven booleans, one per tag it knows. A start tag raises its flag, an end tag usually lowers it, and `characters` appends to `buf` while any of the six text flags is up. A set of booleans says which tags have been seen open, but not which lies inside which. Both faults in the task come from that.

The first fault is the choice of owner for `id` and `name`. The end branch asks `in_city` first and only then `in_i`. If an item opens while a city is still open, both flags are true and the city always wins, although the item is the closer element. The item's text is written over the city's, and the `SelectBean` never receives it.

The second fault is what happens when neither flag is true. In that case neither inner branch runs, so `buf` is not cleared and `in_id` or `in_name` is not lowered. The leftover text sits in front of whatever comes next. Because the flag is still up, `characters` also keeps collecting text from elements it should ignore, until an `id` or `name` closes in a place the code recognises.

Take a city whose id is 3101 and which, after that id, holds an item with id 02. Under the present lines the first `id` sets the city's id to "3101", and then the item's `id` also takes the `in_city` path and sets it to "02". The item is added to `selectlist` with no id set. Under the new lines the innermost of the relevant open elements is the item, so the city keeps "3101" and the item gets "02".

Take also a `pc` outside any city with an `id` of 7 directly inside it, followed at once by a `flg` of 1. Today the 7 stays in `buf`, the 1 is appended behind it, and `setFlg` receives "71". With the new lines the 7 is discarded when its own element closes, so `setFlg` receives "1". With line breaks between the tags today's value would carry those as well, since `trim` only touches the ends.

Swapping the two tests so that `in_i` is asked first would be the smallest answer to the first fault. It would cure an item inside a city but get a city inside an item wrong, because it is still a fixed order rather than nesting. It would also do nothing for the leftover text. Adding a final else that clears the buffer would cure the second fault only, and would leave the same clean-up repeated in yet another branch.

I prefer to record the nesting itself. `openElements` holds the names of the open elements, outermost first: `startElement` adds a name and `endElement` removes the last one. SAX delivers balanced start and end events for well-formed input, so the last entry is always the element being closed. Once it is gone, the list holds exactly the ancestors of the `id` or `name` that has just ended, and `findOwner` walks it from the end towards the start.

The walk stops at `city`, `i` or `pc`. I include `pc` on purpose. Without it, an `id` sitting directly in a `pc` inside a city would be credited to the city, which is the same kind of overwriting as the first fault. Nothing in the handler stores an id or name on a `pc`, so stopping there means the text is dropped. Other wrapper elements are passed over, so an `id` inside some unknown grouping tag in a city still reaches the city, as it does now.

For capturing text, one counter replaces the six flags. `textDepth` goes up when one of the six text elements opens and down when it closes, and `characters` appends while it is above zero. A plain boolean would be lowered by an inner text element while an outer one is still open, so a count is safer. An unknown tag inside `des` does not alter the count, so its text remains part of the description.

The clean-up moves to one place at the end of `endElement`. Whenever a text element closes, `buf` is emptied and the count goes down, whether or not a bean took the value. The setters run before that and still read the trimmed buffer, so `setFlg`, `setArg_name`, `setDes` and `setOp` keep their present argument for ordinary input. One unusual case does change: a `name` nested in a `des` with no owner now takes the text gathered so far away with it, where today that text stays and ends up in the description. That follows from dropping unowned text, and I accept it.

A list of open elements has one weakness of its own, which the flags share. If a parse stops on malformed input, the end tags never arrive and the position remains set. Should the same handler then be used again, names from the failed document would still count as ancestors. `startDocument` therefore clears the list, the count and the buffer. It leaves `cityBean` and `pcList` alone, because their values are results rather than position, and resetting them would be a change nobody asks for.

Three of the old flags, `in_il`, `in_pcl` and `in_pc`, take part in neither the capture condition nor the choice of owner, and `in_pcl` is raised without the end branches here lowering it. They go along with the rest, since `openElements` already carries what they record. The comment on the `id` branch says the city is checked first, and the class comment speaks of capture flags; both would become false, so both are reworded.

For callers the surface stays put. `BreakRulesAct` creates a handler with the no-argument constructor and reads `getPcList` and `getCityBean`, and neither getter nor its type changes. When cities and items are kept apart, the nearest owner is the same one the flags pick today, so that screen should get the same beans. Whether its real feed ever nests the two I do not know; that would have to be checked against a sample response.

Tests should feed small documents through a namespace-aware parser, because the handler compares `localName`. One should pin the separate layout, with the city's id and name and each item's id and name. One should nest an item in a city and check both beans, and one should put an `id` directly in a `pc` ahead of `flg` and expect a clean "1". A further case should place a `pc` with its own `id` inside a city and check that the city's id survives. The last should abort a parse inside a city, reuse the handler, and check that a stray `id` in the second document reaches no bean.

@@ -1,10 +1,10 @@
 /*
  * SAX handler that reads one city's id and name, plus a pcl list of pc entries into PCBean
  * objects; each pc carries flg, arg_name, des and op texts and an il list of i items read into
- * SelectBean. Start tags create the current bean or list and raise a capture flag. characters
- * appends text to one shared buffer while any text flag is up. End tags move the trimmed text into
- * the current bean and attach finished items and entries to their parent lists. getCityBean and
- * getPcList return the result after parsing.
+ * SelectBean. Start tags create the current bean or list and note the element as open. characters
+ * appends text to one shared buffer while any text element is open. End tags move the trimmed
+ * text into the bean it belongs to and attach finished items and entries to their parent lists.
+ * getCityBean and getPcList return the result after parsing.
  */
 package com.lanmebex.pingan.breakrules.parser;
 
@@ -21,17 +21,10 @@
 
 public class BreakRuleHandler extends DefaultHandler {
 
-	private boolean in_city = false;
-	private boolean in_id = false;
-	private boolean in_name = false;
-	private boolean in_pcl = false;
-	private boolean in_pc = false;
-	private boolean in_flg = false;
-	private boolean in_arg_name = false;
-	private boolean in_des = false;
-	private boolean in_op = false;
-	private boolean in_i = false;
-	private boolean in_il = false;
+	// Names of the elements open at this point of the document, outermost first.
+	private List<String> openElements = new ArrayList<String>();
+	// How many of the open elements are ones whose text is collected.
+	private int textDepth = 0;
 	private CityBean cityBean = new CityBean();
 	private PCBean pcBean = new PCBean();
 	private SelectBean selectBean = new SelectBean();
@@ -57,40 +50,41 @@
 		this.cityBean = cityBean;
 	}
 
+	@Override
+	public void startDocument() throws SAXException {
+		// A parse that stopped half way leaves its position behind, so each one starts clean.
+		openElements.clear();
+		textDepth = 0;
+		buf.setLength(0);
+	}
+
+	private static boolean isTextElement(String name) {
+		return name.equals("id") || name.equals("name") || name.equals("flg")
+				|| name.equals("arg_name") || name.equals("des")
+				|| name.equals("op");
+	}
+
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		openElements.add(localName);
+		if (isTextElement(localName)) {
+			textDepth++;
+		}
 		if (localName.equals("city")) {
 			cityBean = new CityBean();
-			in_city = true;
-		} else if (localName.equals("id")) {
-			in_id = true;
-		} else if (localName.equals("name")) {
-			in_name = true;
 		} else if (localName.equals("i")) {
 			selectBean = new SelectBean();
-			in_i = true;
-		} else if (localName.equals("flg")) {
-			in_flg = true;
-		} else if (localName.equals("arg_name")) {
-			in_arg_name = true;
-		} else if (localName.equals("des")) {
-			in_des = true;
 		} else if (localName.equals("il")) {
 			// Each il gets its own new list, so pc entries never share one; the list is handed to
 			// the current pc when il closes.
 			selectlist=new ArrayList<SelectBean>();
-			in_il = true;
 		} else if (localName.equals("pcl")) {
-			in_pcl = true;
 			// A pcl start replaces any list built so far, so only the last pcl's entries remain.
 			pcList = new ArrayList<PCBean>();
 		} else if (localName.equals("pc")) {
 			pcBean = new PCBean();
-			in_pc = true;
-		} else if (localName.equals("op")) {
-			in_op = true;
 		}
 
 	}
@@ -98,65 +92,64 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (in_id || in_name || in_flg || in_arg_name || in_des || in_op) {
+		if (textDepth > 0) {
 			buf.append(ch, start, length);
 		}
+	}
+
+	// Name of the nearest open element that decides where id and name text goes, or null if there
+	// is none. A pc keeps no id or name, so it also shields a city further out.
+	private String findOwner() {
+		for (int n = openElements.size() - 1; n >= 0; n--) {
+			String name = openElements.get(n);
+			if (name.equals("city") || name.equals("i") || name.equals("pc")) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("city")) {
-			in_city = false;
-		} else if (localName.equals("id")) {
-			// id and name tags occur both in city and in i. The city flag is checked first, so
-			// inside city the text goes to the city bean, and otherwise to the current item.
-			if (in_city) {
+		openElements.remove(openElements.size() - 1);
+		if (localName.equals("id")) {
+			// id and name tags occur both in city and in i. The text goes to whichever of them
+			// encloses it most closely, and is dropped if it belongs to neither.
+			String owner = findOwner();
+			if ("city".equals(owner)) {
 				cityBean.setId(buf.toString().trim());
-				buf.setLength(0);
-				in_id = false;
-			} else if (in_i) {
+			} else if ("i".equals(owner)) {
 				selectBean.setId(buf.toString().trim());
-				buf.setLength(0);
-				in_id = false;
 			}
 		} else if (localName.equals("name")) {
-			if (in_city) {
+			String owner = findOwner();
+			if ("city".equals(owner)) {
 				cityBean.setName(buf.toString().trim());
-				buf.setLength(0);
-				in_name = false;
-			} else if (in_i) {
+			} else if ("i".equals(owner)) {
 				selectBean.setName(buf.toString().trim());
-				buf.setLength(0);
-				in_name = false;
 			}
 		} else if (localName.equals("flg")) {
 			// flg, arg_name, des and op always go to the current pc bean, whatever element
 			// encloses them.
 			pcBean.setFlg(buf.toString().trim());
-			buf.setLength(0);
-			in_flg = false;
 		} else if (localName.equals("arg_name")) {
 			pcBean.setArg_name(buf.toString().trim());
-			buf.setLength(0);
-			in_arg_name = false;
 		} else if (localName.equals("des")) {
 			pcBean.setDes(buf.toString().trim());
-			buf.setLength(0);
-			in_des = false;
 		} else if (localName.equals("il")) {
 			pcBean.setList(selectlist);
-			in_il = false;
 		} else if (localName.equals("i")) {
 			 selectlist.add(selectBean);
-				in_i = false;
 		} else if (localName.equals("pc")) {
 			pcList.add(pcBean);
-			in_pc = false;
 		} else if (localName.equals("op")) {
 			pcBean.setOp(buf.toString().trim());
+		}
+		if (isTextElement(localName)) {
+			// Cleared even when no bean took the text, so it cannot run into the next field.
 			buf.setLength(0);
-			in_op = false;
+			textDepth--;
 		}
 	}
 }
